The two ways of talking to the local database disagree on arguments. execute binds each argument by its Java type, but query turns every argument into text first. A Boolean written through execute is stored as 1, yet a query passing true compares against the text 'true' and finds nothing. A null query argument becomes the word null rather than SQL NULL, and a byte array becomes its identity string. Reads should bind exactly as writes do, so that a value stored through one entry point can be found again through the other.

Today query runs String.valueOf over every argument and hands the resulting String[] to rawQuery, while execute compiles a statement and calls DatabaseUtils.bindObjectToProgram for each argument. The two entry points therefore give the same Java value different SQL types. The class comment states this split outright: query "turns each argument into text", execute "binds each argument by its Java type".

The split matters wherever SQLite does not quietly convert the text back. Column affinity hides part of it. Comparing an INTEGER column such as target_id against '2' still works, because the column's affinity is applied to the text operand. Other cases fail. A Boolean passed to execute is bound as the integer 1. The same true passed to query becomes 'true', which cannot be read as a number, so a lookup on that column matches nothing. A null argument becomes the four-letter text null, so a WHERE uid = ? lookup would match a row whose uid really is the text 'null'. An optional filter written as "? IS NULL OR ..." is never true. A byte[] becomes something like "[B@" followed by a hash, which is useless as a value. Expressions that have no affinity, such as a bare ? compared with a number or used in arithmetic, also see a text value where the caller meant a number.

Take two examples. With query("SELECT doc_key FROM mutations WHERE uid = ?", (Object) null), the present code binds 'null'. It returns rows only if some uid holds that text, and none if every uid is SQL NULL, because = never matches NULL anyway. With typed binding the argument is SQL NULL, and "uid IS ?" style filters behave as a reader expects. With a Boolean true against an INTEGER column that execute filled with 1, the present code binds 'true' and returns nothing. Typed binding binds 1 and returns the row.

I want query to bind through the same rule as execute instead of adding special cases to the String.valueOf loop. Special-casing null in that loop is impossible anyway. rawQuery takes String[] only, and a null element there makes the platform throw rather than bind NULL. The platform offers a way around this. rawQueryWithFactory accepts a CursorFactory. The cursor driver calls it with the freshly compiled SQLiteQuery, after applying the selection args, which I pass as null so nothing is bound there. SQLiteQuery is a SQLiteProgram, so inside the factory I can call the same DatabaseUtils.bindObjectToProgram that execute uses and then build a plain SQLiteCursor from the driver, edit table and query. This keeps query lazy in the same way: the Query object still holds only the SQL and the arguments, and every openCursor compiles and binds afresh.

Because both entry points should follow one rule, I move the binding loop out of execute into a small static helper that takes a SQLiteProgram and the argument array. SQLiteStatement and SQLiteQuery both extend SQLiteProgram, so execute and the cursor factory call the same code. If bindObjectToProgram's rules are ever wrapped or extended, reads and writes will keep agreeing. The helper's comment spells out the mapping bindObjectToProgram applies. Float and Double bind as reals. Other Numbers and Booleans bind as integers, with a Boolean as 1 or 0. A byte[] binds as a blob, null as SQL NULL, and anything else as its toString text. Execute's behaviour does not change at all. It just calls the helper instead of looping inline.

Query's args field becomes Object[] instead of String[]. It is package-visible at most, so only this package could be reading it, and openCursor and forEach are the public surface. Their signatures stay the same. query still takes Object... and still returns a Query. I clone the argument array when building the Query. The old code snapshotted the values into a fresh String[], so a caller who reuses and later mutates its varargs array must not change what an existing Query binds on its next forEach. One small difference remains. The toString of an arbitrary object is now taken when the cursor opens rather than when query is called. For the Strings, numbers and keys this store passes, that makes no difference.

For text arguments nothing a caller sees changes. A String binds as the same String it was before. That covers the uid the mutation and overlay helpers pass and every doc_key. The test helper that calls store.query(sql) with no arguments binds nothing in either version and keeps printing the same rows. Integer arguments against INTEGER columns match the same rows as before, since affinity already made '2' equal 2. The only results that change are the ones the text conversion got wrong: null, Boolean, byte[], and numbers compared outside a column's affinity.

A mismatch in argument count still fails the way it does now. bindObjectToProgram on an index past the statement's parameter count throws the same range error that bindAllArgsAsStrings throws for rawQuery. Binding happens inside the factory, before the cursor exists. If it throws, the driver's own error path cleans up the compiled query and no cursor reaches forEach, so the try-with-resources there has nothing to close.

The comment on query's conversion loop, with its example of target id 2 bound as '2', becomes false and goes away with the loop. The class header needs rewording so it no longer says query turns arguments into text. A short comment in openCursor explains why the factory exists, because rawQueryWithFactory with null selection args looks odd without it. The comment in mutationStoreFor about allBatches binding the uid stays true, because a String still binds as text.

I need four imports: SQLiteCursor to build the cursor, SQLiteCursorDriver and SQLiteQuery for the typed lambda parameters, and SQLiteProgram for the shared helper. CursorFactory is nested in SQLiteDatabase, which is already imported, so the lambda's target type needs nothing new. I type the lambda parameters explicitly and name the first one database, so it does not shadow the outer db field.

A test should pin the new agreement between the two paths. It should insert a row through execute with a Boolean or an integer column value and read it back through query with the same Java value. It should check that a null query argument behaves as SQL NULL, for example that "SELECT ? IS NULL" yields 1. It should check that a byte[] round-trips as a blob. It should also check that a Query whose forEach runs twice binds the same arguments both times, even if the caller's varargs array was modified in between.

@@ -1,7 +1,7 @@
 /*
  * Creates every table from SCHEMA when constructed, then serves all local data through two entry
- * points. query turns each argument into text and returns a Query that opens a fresh cursor on
- * every forEach and closes it afterwards. execute binds each argument by its Java type and returns
+ * points. query returns a Query that binds each argument by its Java type, opens a fresh cursor on
+ * every forEach and closes it afterwards. execute binds its arguments by the same rule and returns
  * the number of rows changed. runTransaction wraps a body in one SQLite transaction. The store
  * also hands out per-user mutation, overlay and index helpers that all share this database.
  */
@@ -9,7 +9,11 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import app.firestore.dispatch.SharedHolder;
 import core.Account;
@@ -42,15 +46,25 @@
 
     public class Query {
         final String sql;
-        final String[] args;
+        final Object[] args;
 
-        Query(String sql, String[] args) {
+        Query(String sql, Object[] args) {
             this.sql = sql;
             this.args = args;
         }
 
         public Cursor openCursor() {
-            return db.rawQuery(sql, args);
+            // rawQuery only accepts text arguments, so the factory binds them onto the freshly
+            // compiled query instead, by the same rule execute uses, before the cursor is built.
+            return db.rawQueryWithFactory(
+                    (SQLiteDatabase database, SQLiteCursorDriver driver, String editTable,
+                            SQLiteQuery program) -> {
+                        bindArgs(program, args);
+                        return new SQLiteCursor(driver, editTable, program);
+                    },
+                    sql,
+                    null,
+                    null);
         }
 
         public void forEach(Consumer<Cursor> handler) {
@@ -64,23 +78,26 @@
     }
 
     public Query query(String sql, Object... args) {
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // String.valueOf turns every argument into text, and a null argument becomes the text
-            // null. For example, an Integer target id 2 is bound as '2'.
-            values[i] = String.valueOf(args[i]);
-        }
-        return new Query(sql, values);
+        // The arguments are copied so that a later change to the caller's array does not alter
+        // what this Query binds on its next forEach.
+        return new Query(sql, args.clone());
     }
 
     public int execute(String sql, Object... args) {
         try (SQLiteStatement statement = db.compileStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                // bindObjectToProgram chooses the binding from the Java type, so numbers and
-                // Booleans bind as numbers and null binds as SQL NULL.
-                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
-            }
+            bindArgs(statement, args);
             return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Binds each argument by its Java type, for statements and queries alike: Float and Double
+     * bind as reals, other Numbers and Booleans as integers, byte arrays as blobs, null as SQL NULL
+     * and anything else as its text.
+     */
+    static void bindArgs(SQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(program, i + 1, args[i]);
         }
     }
 
